The rewarded-ad revenue listener keeps only one running total of ad revenue in its preferences. It does not record how much of that total came from each ad network, although it already works out the network name for every paid event and sends it to analytics. Nothing in the app can answer "how much did each mediation source earn on this device" without a round trip through analytics. Please also keep a cumulative revenue figure per ad network, and give other code a simple way to read both the overall total and a network's total. Existing stored data must stay readable as it is today.

Today `onPaidEvent` converts `valueMicros` to a double `j`. Inside the `synchronized (revenueTracker)` block, when `j > 0.0d`, it resolves a network name `str3`, falling back to "No ad network", and an instance name `str4`. It logs the impression to analytics. It then reads `total_ad_revenue` from the preferences, adds `j`, and writes the sum back as raw long bits. That sum `d` also drives the threshold events. The network name is used only for the analytics payload and then discarded, so the device keeps no local record of which source earned what.

The simplest place for a per-network figure is next to the existing total. I will use the same preferences file, the same encoding (doubles stored with `Double.doubleToRawLongBits`) and the same lock. I will store each network's total under the key `total_ad_revenue_` followed by the network name. That prefix cannot collide with the existing `total_ad_revenue` key, because every per-network key has an extra underscore and suffix. The stored format of the overall total stays untouched, so data saved on devices today still reads the same way.

The read expression `sharedPreferences.contains(key) ? Double.longBitsToDouble(sharedPreferences.getLong(key, 0L)) : 0.0d` would now be needed twice in the listener and again in any reader. I will move it into one private static helper, `readRevenue`, so the writer and the readers can never disagree about the encoding. On top of it I will add two public static accessors that take a `Context`. One returns the overall total and one returns a given network's total. They open the same preferences file by name, so callers never need to know the file name, the key or the bit encoding.

To keep the names consistent, I will pull the preferences file name, the total key, the per-network prefix and the "No ad network" fallback into constants. The listener's lookup of the preferences file and its fallback for a missing network name then use those constants. The string values stay exactly the same, so nothing about existing storage or analytics output changes. The network accessor maps a null name to the same fallback, so the "unknown network" bucket the listener writes can also be read back.

In `onPaidEvent` I will write the total and the network's total through a single editor with one `apply()`, instead of two separate commits. This keeps the two values in step: after each event the network's entry grows by exactly the amount the total grew. The update stays inside the existing synchronized block, so two concurrent paid events cannot lose an addition to either figure.

Other designs came to mind. I could keep a map of network to revenue in a string set or serialized blob. That would need parsing and would be a new format others must understand, whereas one key per network reuses the encoding already in use. I could also compute per-network figures only in analytics, but that is exactly what the request wants to avoid. I considered storing by instance name `str4` as well, but the request is about networks, and instance names are finer-grained and could multiply keys.

Edge cases: when `j` is zero or negative, nothing is written today, and the per-network figure follows the same rule because it sits in the same branch. A network name with spaces or other characters is still a valid preferences key. The revenue amounts are summed without regard to `currencyCode`, as the total already is. The per-network figure inherits that behaviour rather than fixing it, which keeps the two consistent. A network that has never paid reads back as 0.0 through the helper's `contains` check.

As an example, say a device has a stored total of 0.5, and a paid event arrives with `valueMicros` 12000 from a network whose name resolves to "Net A". Today `j` is 0.012, the total becomes 0.512, and nothing else is stored. With the change, the total still becomes 0.512, and `total_ad_revenue_Net A` becomes 0.012. A second event of 30000 micros from the same network leaves the total at 0.542 and the network's figure at 0.042. An event whose response carries no network info lands under `total_ad_revenue_No ad network`. Asking the network accessor for a null name returns that bucket.

The threshold loop keeps using `d`, which is still the overall total, so which threshold events fire and when stays the same. The only caller builds the listener with `new PaidEventListener(paidHandler)`, and that constructor and the public field stay as they are.

A test should pin down several points. A fresh preferences file reports 0.0 for both readers. One paid event raises both the total and that network's entry by the same amount. Events from two different networks land in separate entries whose sum equals the total. An event with zero value changes neither. The stored total keeps its raw-long-bits form under the old key, so a value written before the change still reads back correctly.

@@ -21,6 +21,12 @@
 public final class PaidEventListener extends BinderBase implements IOnPaidEventListener {
     public final ListenerHolder listener;
 
+    // Preferences file and keys shared by the writer below and the static readers.
+    private static final String REVENUE_PREFS_NAME = "taichi_ad_revenue_prefs";
+    private static final String TOTAL_REVENUE_KEY = "total_ad_revenue";
+    private static final String NETWORK_REVENUE_KEY_PREFIX = "total_ad_revenue_";
+    private static final String UNKNOWN_NETWORK = "No ad network";
+
     public PaidEventListener(ListenerHolder listener) {
         super("com.google.android.gms.ads.internal.client.IOnPaidEventListener");
         this.listener = listener;
@@ -32,6 +38,21 @@
         }
         IInterface query = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnPaidEventListener");
         return query instanceof IOnPaidEventListener ? (IOnPaidEventListener) query : new PaidEventListenerProxy(binder);
+    }
+
+    // Revenue values are stored as raw long bits of a double; a missing key reads as 0.
+    private static double readRevenue(SharedPreferences sharedPreferences, String key) {
+        return sharedPreferences.contains(key) ? Double.longBitsToDouble(sharedPreferences.getLong(key, 0L)) : 0.0d;
+    }
+
+    public static double getTotalRevenue(Context context) {
+        return readRevenue(context.getSharedPreferences(REVENUE_PREFS_NAME, 0), TOTAL_REVENUE_KEY);
+    }
+
+    // Cumulative revenue for one ad network; a null name reads the bucket used when no network was reported.
+    public static double getNetworkRevenue(Context context, String networkName) {
+        String name = networkName != null ? networkName : UNKNOWN_NETWORK;
+        return readRevenue(context.getSharedPreferences(REVENUE_PREFS_NAME, 0), NETWORK_REVENUE_KEY_PREFIX + name);
     }
 
     @Override
@@ -63,13 +84,13 @@
             synchronized (revenueTracker) {
                 App app = App.instance;
                 Context context = App.instance;
-                SharedPreferences sharedPreferences = context.getSharedPreferences("taichi_ad_revenue_prefs", 0);
+                SharedPreferences sharedPreferences = context.getSharedPreferences(REVENUE_PREFS_NAME, 0);
                 Log.e("Main123321", "Event revenue: " + j + " --- rewarded --- AdMob");
                 if (j > 0.0d) {
                     AdNetworkInfo adNetworkInfo = responseInfoWrapper.networkInfo;
                     String str3;
                     if (adNetworkInfo == null || (str3 = adNetworkInfo.details.networkName) == null) {
-                        str3 = "No ad network";
+                        str3 = UNKNOWN_NETWORK;
                     }
                     String str4;
                     if (adNetworkInfo == null || (str4 = adNetworkInfo.details.instanceName) == null) {
@@ -77,8 +98,13 @@
                     }
                     str.getClass();
                     ((FirebaseAnalytics) RevenueTracker.analytics.getValue()).logEvent("ad_impression_revenue", RevenueTracker.buildImpressionParams(str3, str4, str2, str, j, i));
-                    double d = (sharedPreferences.contains("total_ad_revenue") ? Double.longBitsToDouble(sharedPreferences.getLong("total_ad_revenue", 0L)) : 0.0d) + j;
-                    sharedPreferences.edit().putLong("total_ad_revenue", Double.doubleToRawLongBits(d)).apply();
+                    double d = readRevenue(sharedPreferences, TOTAL_REVENUE_KEY) + j;
+                    String networkKey = NETWORK_REVENUE_KEY_PREFIX + str3;
+                    double networkTotal = readRevenue(sharedPreferences, networkKey) + j;
+                    sharedPreferences.edit()
+                            .putLong(TOTAL_REVENUE_KEY, Double.doubleToRawLongBits(d))
+                            .putLong(networkKey, Double.doubleToRawLongBits(networkTotal))
+                            .apply();
                     Set stringSet = sharedPreferences.getStringSet("triggered_revenue_events", SetsKt.emptySet());
                     Set mutableSet = stringSet != null ? CollectionsKt.toMutableSet(stringSet) : new LinkedHashSet();
                     List<RevenueThreshold> list = (List<RevenueThreshold>) RevenueTracker.thresholds;
